The record index repeats the same backwards bucket scan in two lookups: one by user id within a uid, and one by flags across all uids. The scan should live in one place, so the lookups cannot drift apart in order or null handling.

Inside `RecordIndex`, `findByUidAndUserId` fetches the bucket for a uid, checks it for null, then walks it from `bucket.size() - 1` down to 0 and returns the first record whose `getUserId()` equals the argument. `findByFlags` does the same walk, with the same null check, for every bucket in `recordsByUid` from the last index down, comparing `getFlags()` instead. Only the condition differs. Any change to how a bucket is searched, such as the direction or the null handling, has to be made twice, and the two copies already express the test differently: one uses `==` with an early return, the other uses `!=` with `continue`.

I want one private static helper in `RecordIndex` that takes a bucket, which may be null, and a `Predicate<Record>`. It scans the bucket backwards and returns the first match or null. `findByUidAndUserId` becomes a single call on `recordsByUid.get(uid)`. `findByFlags` keeps its outer loop over uids and returns the first non-null result from the helper. I could have tried to build the search on `forEachRecord`, but a `Consumer` cannot stop early, and `findByFlags` must return at the first match. A bucket-level helper keeps the early exit and covers both lookups. `Predicate` sits next to the `Consumer` import already in use, so one import line is the only other change.

Behaviour has to stay the same. Both loops still run from the highest index down, so the same record wins when several match. A null bucket still yields null, and the lambdas only capture the method parameters. For example, if uid 5 holds two records with userId 0, `findByUidAndUserId(5, 0)` returns the one at the higher `ArraySet` index, both before and after. `findByFlags(3)` with no record carrying flags 3 walks every bucket and returns null, both before and after. A test should pin down that tie-break order for both lookups and the null result for an unknown uid.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -272,17 +273,20 @@
             return result;
         }
 
-        public Record findByUidAndUserId(int uid, int userId) {
-            ArraySet<Record> bucket = recordsByUid.get(uid);
+        private static Record findInBucket(ArraySet<Record> bucket, Predicate<Record> matcher) {
             if (bucket != null) {
                 for (int i = bucket.size() - 1; i >= 0; --i) {
                     Record candidate = bucket.valueAt(i);
-                    if (candidate.getUserId() == userId) {
+                    if (matcher.test(candidate)) {
                         return candidate;
                     }
                 }
             }
             return null;
+        }
+
+        public Record findByUidAndUserId(int uid, int userId) {
+            return findInBucket(recordsByUid.get(uid), candidate -> candidate.getUserId() == userId);
         }
 
         public void forEachRecord(Consumer<Record> consumer) {
@@ -313,12 +317,9 @@
 
         public Record findByFlags(int flags) {
             for (int i = recordsByUid.size() - 1; i >= 0; --i) {
-                ArraySet<Record> bucket = recordsByUid.valueAt(i);
-                if (bucket == null) continue;
-                for (int j = bucket.size() - 1; j >= 0; --j) {
-                    Record candidate = bucket.valueAt(j);
-                    if (candidate.getFlags() != flags) continue;
-                    return candidate;
+                Record found = findInBucket(recordsByUid.valueAt(i), candidate -> candidate.getFlags() == flags);
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
